The helper that runs the installer in a child JVM promises to give up after 120 seconds, but it cannot keep that promise. It reads the child's whole output before it starts the timed wait, and that read only returns once the child closes its output. So an installer that hangs, such as one stuck on a prompt or a deadlock, blocks the integration test forever, and no failure message is ever produced.

The time limit should actually apply. A hanging child should be killed and the run should fail with whatever it printed by then. Runs that end normally should behave exactly as today.

Today `run` starts the child and wraps `p.getInputStream()` in a try-with-resources. It calls `in.transferTo(out)` and only then calls `p.waitFor(120, TimeUnit.SECONDS)`. The comment says this order keeps the child from blocking on a full pipe, and that part is true. But `transferTo` returns only at end of stream, which comes when the child closes its output, which in practice means when it exits. If the child never exits, the test thread sits inside `transferTo` for good. The branch that calls `destroyForcibly` and throws "installer did not end: " plus the output can only run for a child that has already closed its output yet still has not ended, a window of a few milliseconds. The header comment, "The output is read fully before the run waits up to 120 seconds", describes exactly this order, so the limit exists in name only.

Take two examples. Suppose an installer prints "done" and exits with 0 after a few seconds. Today the read finishes, `waitFor` returns true at once, and the result is exit code 0 with output "done". Now suppose a silent install that prints one line and then waits forever on a console read. Today the test JVM never gets past `transferTo`. The failsafe or surefire run hangs until something outside kills it, and the useful output is lost. After the change, the first case gives the same 0 and "done". The second case gives, after 120 seconds, an AssertionError that starts with "installer did not end: " followed by the line the child did print.

The fix is to stop doing two blocking things in sequence on one thread. I move the draining onto its own daemon thread through a small private helper, `drain`. It copies the stream into the shared `ByteArrayOutputStream` and closes the stream when done. The test thread then does the timed `waitFor` right away. `ByteArrayOutputStream`'s `write` and `toString` are synchronized, so reading the partial output for the failure message while the reader may still be writing is safe. The reader thread is a daemon so that, at worst, it never keeps the test JVM alive.

I considered a cheaper route suggested by the present code: redirect the output to a file in `work` with `ProcessBuilder.redirectOutput`, wait with the timeout, then read the file. That also avoids pipe blocking. But it leaves a log file in the work folder that the callers' temporary-folder assertions might trip over. It also changes how output appears mid-run, and it still needs decoding afterwards. Polling `available()` in a loop is fragile. A reader thread is the usual, contained answer and keeps `out` as the single buffer.

The timeout branch keeps its message and its `destroyForcibly`. After the kill I wait up to 10 seconds for the process to go away and join the reader for up to 10 seconds. That way the output gathered right before the kill has landed in `out` before the AssertionError is built. Neither wait can hang, because both are bounded.

In the normal branch, the child has ended, so its end of the pipe is closed and the reader finishes almost at once. I still join with a 10-second bound instead of joining forever. The installer could start a grandchild that inherits the pipe, and an unbounded join would bring back the very hang I am removing. If the reader is still alive after that bound, the run fails with "installer output did not end: " and the output so far. That is a new failure, but it only replaces what would otherwise be an endless hang.

Read errors need care. Today an IOException from `transferTo` propagates straight out of `run`. On another thread it would be lost, so the helper stores it in an `AtomicReference<IOException>`. `run` rethrows it after a successful join, before building the result. Callers see the same exception type as before, since `run` is declared `throws Exception`. This needs imports for `java.io.IOException` and `java.util.concurrent.atomic.AtomicReference`. The `toString("UTF-8")` decoding of the final output and the `exitValue()` call stay as they are.

The callers need nothing new. Every caller passes the work folder, an optional script and arguments, and reads `exitCode` and `output`. That signature and those fields are unchanged. I also fix the comments: the class header now says the output is read on a separate thread while the run waits, and the inline comment explains why draining on its own thread keeps both the pipe and the time limit working. A test that pins this down would run `Main` with arguments that make it wait on input in console mode. It would assert that `run` throws an AssertionError starting with "installer did not end: " well under the test framework's own timeout. Such a test runs for two minutes, so it probably belongs behind a slower profile. The existing silent-install cases already cover the unchanged normal path.

@@ -2,18 +2,21 @@
  * Starts com.zerog.ia.installer.Main in a separate headless JVM and captures its combined output
  * and exit code. With a script, run first writes the script and a small payload jar into the work
  * folder, then builds a class path that puts them ahead of the test classes and the installer jar.
- * The output is read fully before the run waits up to 120 seconds for the process to end.
+ * The output is read on a separate thread while the run waits up to 120 seconds for the process
+ * to end; a process that runs longer is killed and the run fails with what it printed so far.
  */
 package com.zerog.ia.installer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,6 +31,23 @@
     private InstallerRun(int exitCode, String output) {
         this.exitCode = exitCode;
         this.output = output;
+    }
+
+    /**
+     * Copies the child's output into out on a daemon thread, so that waiting for the child can
+     * time out even while the child keeps its output open. A read failure is kept in failure.
+     */
+    private static Thread drain(InputStream stream, ByteArrayOutputStream out, AtomicReference<IOException> failure) {
+        Thread reader = new Thread(() -> {
+            try (InputStream in = stream) {
+                in.transferTo(out);
+            } catch (IOException e) {
+                failure.set(e);
+            }
+        }, "installer-output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 
     /**
@@ -62,16 +82,26 @@
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).directory(work).redirectErrorStream(true).start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = p.getInputStream()) {
-            // The output is drained before waiting, so the child cannot block on a full output
-            // pipe.
-            in.transferTo(out);
-        }
+        AtomicReference<IOException> failure = new AtomicReference<>();
+        // The output is drained on its own thread, so the child cannot block on a full output
+        // pipe and a child that never ends is still caught by the time limit below.
+        Thread reader = drain(p.getInputStream(), out, failure);
         if (!p.waitFor(120, TimeUnit.SECONDS)) {
             // A child still running after 120 seconds is killed, and the run fails with what it
             // printed so far.
             p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+            reader.join(TimeUnit.SECONDS.toMillis(10));
             throw new AssertionError("installer did not end: " + out);
+        }
+        // The child has ended, so its pipe is closed and the reader finishes soon; the bounded
+        // join keeps a process that inherited the pipe from hanging the run.
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        if (reader.isAlive()) {
+            throw new AssertionError("installer output did not end: " + out);
+        }
+        if (failure.get() != null) {
+            throw failure.get();
         }
         return new InstallerRun(p.exitValue(), out.toString("UTF-8"));
     }
